The PushSwitch attribute is read only once, while the full startup map is built, so it goes stale when the user turns notifications on or off in system settings mid-session. There should be a way to refresh just this value, like location and user info.

Today PushSwitch is written inside getAppStatusInfo as 1 when DeviceInfoUtil.isRemoteNotificationEnable() is true and 0 otherwise. That map is built when setUBTInitEnv runs during app start. Notification permission is something the user can change at any time from system settings. Nothing afterwards re-reads it, so every later event carries whatever value was true at launch. The only way to refresh it now is to call setUBTInitEnv again. That rebuilds the whole map, including logtime, a Bus call for UID and the cached location reads, which is far more than a single flag needs.

The file already has a clear pattern for slices that change at runtime. getUserInfo and getLocationInfo take a map, build a fresh one when handed null, and fill in their keys. updateUBTUserInfo and updateUBTLocation then push that fresh map alone. I follow the same shape. A private helper writes PushSwitch into a given map, or into a new one when given null. getAppStatusInfo calls it in place of its inline put, next to the other helpers. A new public update method pushes the helper's result for a null argument. Keeping the calculation in one helper means the startup value and the refreshed value cannot drift apart in format. Both stay an Integer 1 or 0 under the same key. The new methods skip the PatchProxy guard, as blockUBT and getUbtAgentProxyImp already do.

The startup map keeps the same key and value type, and only where in getAppStatusInfo the value is computed changes. The putAll of getImportantAppStatusInfo still comes last, so override order is untouched. The refresh method should be called wherever the app learns that permission may have changed, such as on returning to the foreground. Wiring that call into callers is a separate step. Calling it before the agent is initialised behaves as the other update methods do today, which probably means setGlobalVars just stores the value.

For example, suppose notifications are off at launch and the user enables them later. Today the global stays PushSwitch=0 until the next cold start. With the change, calling the refresh method pushes a map holding only {PushSwitch=1}. A test should check that this map has exactly that one key, and that getAppStatusInfo still contains PushSwitch with the same value as before.

@@ -158,7 +158,7 @@
         getUserInfo(hashMap);
         getMarketingInfo(hashMap);
         getLocationInfo(hashMap);
-        hashMap.put("PushSwitch", Integer.valueOf(DeviceInfoUtil.isRemoteNotificationEnable() ? 1 : 0));
+        getPushSwitchInfo(hashMap);
         // Merged last, so systemCode and appVersion override any same-named keys written above.
         hashMap.putAll(getImportantAppStatusInfo(context));
         return hashMap;
@@ -500,4 +500,19 @@
         // Passing null makes getUserInfo build a fresh map that holds only the UID key.
         UBTMobileAgent.getInstance().setGlobalVars(getUserInfo(null));
     }
+
+    private static HashMap<String, Object> getPushSwitchInfo(HashMap<String, Object> hashMap) {
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        }
+        // PushSwitch is 1 when remote notifications are enabled and 0 otherwise; it is re-read on
+        // every call so a later push reflects a change the user made in system settings.
+        hashMap.put("PushSwitch", Integer.valueOf(DeviceInfoUtil.isRemoteNotificationEnable() ? 1 : 0));
+        return hashMap;
+    }
+
+    public static void updateUBTPushSwitch() {
+        // Passing null makes getPushSwitchInfo build a fresh map that holds only the PushSwitch key.
+        UBTMobileAgent.getInstance().setGlobalVars(getPushSwitchInfo(null));
+    }
 }
